Rows in the guesthouse list give layout and area but no price per square metre, so comparing homes of different sizes means doing the arithmetic by hand. Show the unit price in 元/㎡ after the area on every row with a usable price and area.

The square label is built from rooms, lobby, toilet and an area cut to an int. With rooms 2, lobby 1, toilet 1 and area 88.6 it reads 2室1厅1卫  / 88㎡, and nothing in it relates size to cost. The record already carries both numbers needed, so the row can work out the figure itself, without new data and without a different constructor. ProjectGuesthousesActivity and YezhuEntrustListTabFragment both build this adapter, so both lists gain the longer text, which is the intent.

I put the figure at the end of the existing label rather than in a view of its own, because a new view would need a layout change as well. The label already separates its parts with a slash, so another segment reads naturally. A small private method keeps the conditions out of the builder chain. It computes from the full price and area, not the truncated ones. The price is in 万元, so it is multiplied by 10000. For price 150.9 and area 88.6 that gives 17032, and the label becomes 2室1厅1卫  / 88㎡  / 17032元/㎡. Working from 150 and 88 would give 17045, which drifts from the record for no benefit.

Some rows have no meaningful unit price. An area of 0 would make the division useless, and an area of 0.5 appears as 0㎡, so a figure beside it would look wrong. A price that truncates to 0 is no real amount either. In all these cases, and for negative values, the method returns an empty string and the label keeps exactly today's text. The label is set in full each time, so a recycled row cannot keep another record's unit price.

A test should pin down the 17032 example, an area of 0, a price of 0.8 and the unchanged leading part of the label. The longer text still has to be checked on a narrow screen, since the label's width and wrapping depend on the layout. The class description should mention the unit price too.

@@ -1,6 +1,6 @@
 /*
  * Binds OwnerHouse records to rows of the yf_project_guesthouses_item layout, showing the xiaoqu
- * name, price, location text, a deal status looked up by record id, layout and area, refresh age
+ * name, price, location text, a deal status by record id, layout, area, unit price, refresh age
  * and a thumbnail. The constructor configures the loader obtained from
  * AsyncImageLruCacheLoader.getInstance with the caller's handler and a cache path, and decodes one
  * default bitmap for every row. getView stores the first image's bigUrl, or an empty string, in
@@ -127,11 +127,12 @@
 		
 		
 		// The area is cast to int, so rooms 2, lobby 1, toilet 1 and area 88.6 give 2室1厅1卫  / 88㎡
-		// .
+		// . The unit price follows that text, or nothing when it cannot be worked out.
 		holder.square.setText(new StringBuilder().append(list.get(position).getRooms()).append("室")
 								.append(list.get(position).getLobby()).append("厅")
 								.append(list.get(position).getToilet()).append("卫  ")
-								.append("/ ").append((int)list.get(position).getSquare()).append("㎡  "));
+								.append("/ ").append((int)list.get(position).getSquare()).append("㎡  ")
+								.append(unitPriceText(getItem(position))));
 		holder.fetchDate.setText(DateUtil.since(new Date(getItem(position).getRefreshDateLong())));
 		
 		holder.guesthouseLl.setVisibility(View.GONE);
@@ -152,6 +153,19 @@
 	}
 	
 	
+	/**
+	 * Price per square metre in whole yuan, e.g. "/ 17032元/㎡" for 150.9万元 and 88.6㎡. Empty when
+	 * the price or the area truncates to 0 or is negative.
+	 */
+	private String unitPriceText(OwnerHouse house) {
+		if ((int)house.getPrice() <= 0 || (int)house.getSquare() <= 0) {
+			return "";
+		}
+		// The price is in 万元, so it is turned into yuan first.
+		long unitPrice = Math.round(house.getPrice() * 10000.0 / house.getSquare());
+		return "/ " + unitPrice + "元/㎡";
+	}
+	
 	public void cancelTask() {
 		loader.cancelTask();
 	}
